Each permission response that passes the checks starts its own background reply, even when a reply to the same permission request is still being sent. A double tap, or Allow followed quickly by Deny, therefore sends two competing replies, and which one counts depends on timing.

While a reply to a request is under way, further responses to that same request should be ignored, so the user's first choice stands. Responses to other requests must not be held up. Once the reply has ended, whether it succeeded or failed, the request must be answerable again.

Today `onReceive` resolves the response and the application, calls `goAsync()`, and launches an `AnswerPermissionJob` on the shared scope. Nothing between those steps asks whether the same request already has a reply on its way. The scope runs on `Dispatchers.IO`, so two broadcasts that arrive close together become two coroutines that can run in parallel, each with its own `reply`, `remember` and `pendingResult`.

That matters because the two replies need not agree. If the user taps one action and then another before the first reply is through, both go out, and their order is decided by thread scheduling and the network rather than by the user. Even two identical taps cause a second reply to a request that is probably already settled, and that reply can then fail for no useful reason. For a permission prompt, the outcome should not depend on a race.

The rule I want is that the first answer wins while it is being delivered. The alternative is to let the latest tap win by cancelling the running coroutine, but a cancelled reply may already have reached the other side, so cancelling cannot take it back. It could also interrupt the job before it deals with the `pendingResult` it was given. Running replies one after another would remove the parallelism but would still send the contradicting second reply. Refusing the second response at the door is the only one of the three that never sends a second reply for a tap made while the first is still under way.

The receiver instance is no place for this state, because Android creates a new one for each broadcast declared in the manifest. The companion object already holds the process-wide `scope`, so a set of requests with a reply under way belongs beside it. `onReceive` normally runs on the main thread, while the entry is removed on `Dispatchers.IO`, so the set has to be safe across threads. `Collections.synchronizedSet` gives that, and its `add` reports in one atomic step whether the request was free.

The key needs all three ids: `runtimeId`, `sessionId` and `permissionId`. Using the permission id alone would assume it is unique across sessions and runtimes, which I have no basis for, and a wrong assumption would silently drop a legitimate answer. A data class gives the equality the set needs, and it accepts a null `runtimeId`, which simply compares equal to another null. The chosen response and the `remember` flag stay out of the key on purpose, since a differing second choice is exactly the case to refuse.

Placement of the claim matters too. It goes after the last check that can drop the broadcast, the cast to `AndCodeApplication`, so an unusable broadcast never leaves a request marked as busy. It goes before `goAsync()`, so a refused broadcast has no pending result to finish and ends normally when `onReceive` returns. The release goes in a `finally` around the job. The scope's `CoroutineExceptionHandler` swallows failures, so without `finally` a failed reply would block its request until the process dies, and the user could never retry.

Take a request with session id `s1`, permission id `p1` and no runtime id, and two broadcasts for it that match different `AdbBridge` entries, the second arriving while the first job is still running. Under the present lines both reach `scope.launch`, and two jobs call `answer()`. Under the new lines the first `add` returns true and its job starts, while the second `add` returns false and `onReceive` returns without launching anything. If the second broadcast carries permission id `p2` instead, its key differs and both jobs run side by side, as they do now.

One limit is deliberate: a response that arrives after the first job has ended is still passed on, as today. Remembering answered requests for good would block retries after a failure and let the set grow without end. The design also relies on `answer()` returning only when the reply has been delivered or has failed. Its use inside a launched coroutine suggests that, but it should be checked, because a job that hands its work to another scope would release the request too early.

A test should pin down four things: a second response to a busy request starts no job, whichever response it carries; a response with a different permission, session or runtime id still starts one; a request can be answered again after its job completes; and the same holds after its job throws. The last case guards the `finally`, which is the part most easily lost in later rework. `AnswerPermissionJob` is constructed directly in the receiver, so such a test probably has to observe the job's effects through the application object.

@@ -2,8 +2,10 @@
  * Receives a permission-response broadcast, reads its extras, maps the response string to an
  * AdbBridge entry and hands the reply to AnswerPermissionJob on a shared background scope. A
  * missing required extra, an unknown response value or a different application type drops the
- * broadcast without a reply. goAsync runs before the launch, so the pending result outlives
- * onReceive and travels with the ids into the job.
+ * broadcast without a reply. So does a request that already has a reply under way: the first
+ * answer wins, and the request can be answered again once that job has ended, failed or not.
+ * goAsync runs before the launch, so the pending result outlives onReceive and travels with the
+ * ids into the job.
  */
 package com.dalvaro.andcode.core.notification
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.Collections
 import app.agent.status.PermissionMode as AdbBridge
 
 class PermissionActionReceiver : BroadcastReceiver() {
@@ -27,7 +30,20 @@
             CoroutineScope(
                 SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> },
             )
+
+        // Requests whose reply is still being sent. Kept here because the receiver instance does
+        // not outlive its broadcast; synchronized because entries are added in onReceive and
+        // removed on Dispatchers.IO.
+        private val repliesUnderWay: MutableSet<RequestKey> =
+            Collections.synchronizedSet(mutableSetOf<RequestKey>())
     }
+
+    /** Identifies one permission request, whatever the response to it is. */
+    private data class RequestKey(
+        val runtimeId: String?,
+        val sessionId: String,
+        val permissionId: String,
+    )
 
     override fun onReceive(
         context: Context,
@@ -59,18 +75,28 @@
 
         val application = context.applicationContext as? AndCodeApplication ?: return
 
+        // Claimed after every other check, so a dropped broadcast never blocks its request, and
+        // before goAsync, so a refused one leaves no pending result open.
+        val requestKey = RequestKey(runtimeId, sessionId, permissionId)
+        if (!repliesUnderWay.add(requestKey)) return
+
         // The pending result is given to the job rather than finished here.
         val pendingResult = goAsync()
         scope.launch {
-            AnswerPermissionJob(
-                app = application,
-                sessionId = sessionId,
-                requestId = permissionId,
-                reply = response,
-                remember = remember,
-                runtimeId = runtimeId,
-                pendingResult = pendingResult,
-            ).answer()
+            try {
+                AnswerPermissionJob(
+                    app = application,
+                    sessionId = sessionId,
+                    requestId = permissionId,
+                    reply = response,
+                    remember = remember,
+                    runtimeId = runtimeId,
+                    pendingResult = pendingResult,
+                ).answer()
+            } finally {
+                // Also after a failure, so that the user can try again.
+                repliesUnderWay.remove(requestKey)
+            }
         }
     }
 }
